A PDF page is always printed at its true size from the corner of the printable area. If the printer needs margins or the paper is smaller than the page, the right and bottom edges of a declaration or receipt are lost.

Let a caller choose, per document, that pages too large for the printable area are shrunk in proportion until they fit, and that every page is centred there. Pages are never enlarged, and turned pages must fit too. A caller should also be able to learn a page's size factor for a given format. Without that choice, printing stays as it is.

The print method of a page moves the graphics to the imageable origin of the given format and then has PDFBox render at a fixed factor of 1f. It reads the imageable X and Y but never the imageable width or height. The class comment says the same in words, with 1 unit as 1 point. So the page lands at the right corner, but nothing checks whether it ends inside the area that the printer can reach.

That works as long as the format describes a sheet at least as large as the page, with no margins. Once margins come into play, the origin moves inwards while the page keeps its size, so the loss on the far side is the sum of both margins. For a tax declaration or an upload receipt, a missing last column or footer matters more than a slightly smaller print, so a caller needs a way to prefer completeness.

Take a page of 595 by 842 points and a format whose imageable area starts at 18, 18 and measures 559 by 806. Under the present lines the page spans from 18 to 613 horizontally, while the area ends at 577, so 36 points fall outside on the right. Vertically it reaches 860 against an end of 824, again 36 points too far. Nothing signals this to the caller, because the method still returns PAGE_EXISTS.

With the choice switched on, I compare the two ratios, 559 / 595 (about 0.939) and 806 / 842 (about 0.957), and take the smaller. The page becomes 559 points wide and about 791 high. It fills the width exactly, and the remaining 15 points or so of height are split evenly, which moves it down by about 7.5. With the choice off, the factor is 1f and no second translation happens, so the drawing calls are the ones made today.

I keep the setting on the document rather than adding a parameter to each print call. The program's panels print partly through getPrintable and partly through getPage, always with the signature that Printable prescribes, and a document-wide switch should serve both without a second variant of each. It also matches how the choice is made, since nobody wants page one of a declaration shrunk and page two cut. The printable probably ends in the same page method, and a test should confirm that.

The default has to be off. Existing callers construct the document from a file and print straight away, and a different size or position would be a surprise for them, especially where true size is intended. A boolean field that starts as false gives that without touching the constructor. I read the field while printing, not when a printable is handed out, and the comments say so, because a caller may well fetch its printables first and let the user decide afterwards.

I limit the factor to 1, so a page is shrunk but never enlarged. Blowing up a small receipt to fill a sheet is a different wish, and nothing in the present behaviour suggests it. A page of 298 by 420 points on the same 559 by 806 area therefore keeps its size and is only centred, moved by 130.5 points to the right and 193 down. Centring every page in this mode is simpler to explain than centring only the shrunk ones, and it avoids a jump in position between a page that just fits and one that just does not.

Rotation is the edge case that is easy to miss. A PDF page can carry its own rotation, and the renderer draws it turned, whereas the crop box is given unturned. If I compared the raw crop box with the imageable area, a turned page would get the wrong factor. So the width and height used for fitting are swapped when the rotation is 90 or 270 degrees, which I test as a remainder of the rotation by 180.

As a check, a crop box of 595 by 842 with a rotation of 90 is drawn 842 wide and 595 high. On the 559 by 806 area the right factor is 559 / 842, about 0.664, and the page ends up 559 wide and about 395 high. With the unswapped box the factor would come out as about 0.939, the drawn width would be about 791, and more than 200 points would still be lost, which is exactly what the new mode promises to prevent.

The page format getter has a related limit: it takes the crop box as it stands and does not look at the rotation. Correcting that would change the format that today's callers receive, which is not asked for, so I leave its result alone and only make its comment say it plainly, along with a pointer to the fitting choice for formats with margins. A turned page printed on its own reported format comes out smaller than strictly necessary in fitting mode, but it is complete.

Shrinking silently would be awkward for documents where the size may matter, so the page also tells its factor for a given format. Print uses the same method, which means the number a panel shows cannot drift from what is printed. It answers 1 whenever fitting is off. Inside print it is asked only after the check for a missing page, so an index past the end still yields NO_SUCH_PAGE and does not run into a lookup of a page that is not there.

I pass the factor to the renderer instead of scaling the graphics myself, because the call already takes a scale and today simply receives 1f. The order matters: both translations happen before rendering and are therefore in unscaled points, which is the unit of the imageable area, and the offsets use the page size multiplied by the factor. The handling of an IOException around the call stays in place, with the same IllegalStateException.

A test should draw onto a recording or image graphics and pin down four things: with fitting off, a page on a format with margins starts at the imageable origin at factor 1; with fitting on, the 595 by 842 example yields 559 / 595 within float precision and crosses neither edge; a small page keeps factor 1 and is centred; and a page rotated by 90 stays inside the area. One more case worth having is a page exactly as large as the imageable area, where the factor must be 1 and the offset zero, so that switching the mode on changes nothing for a sheet that already fits.

@@ -16,13 +16,16 @@
 
 /**
  * A PDF file opened for printing (e.g. the tax declaration and receipt of the upload): its page
- * count, each page's format and a Printable per page, drawn by PDFBox at 1 unit = 1 point.
+ * count, each page's format and a Printable per page, drawn by PDFBox at 1 unit = 1 point or, if
+ * {@link #setFitToImageableArea(boolean)} is chosen, shrunk to what the printer can reach.
  * {@link #destruct()} closes the file.
  */
 public class PdfDocument implements Destructible {
 
 	private PDDocument pdf;
 	private PDFRenderer renderer;
+	/** Shrink too large pages to the imageable area and centre all pages in it? */
+	private boolean fitToImageableArea = false;
 
 	/** Opens the file; an unreadable file throws IllegalArgumentException. */
 	public PdfDocument(File file) {
@@ -34,6 +37,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how pages are placed on the paper.
+	 * <ul>
+	 * <li>false (default): at true size from the origin of the imageable area; what does not fit is
+	 * lost at the right and at the bottom.</li>
+	 * <li>true: centred in the imageable area, a page too large for it shrunk in proportion until it
+	 * fits. No page is enlarged.</li>
+	 * </ul>
+	 * The choice counts at the time of printing, also for Printables handed out before.
+	 */
+	public void setFitToImageableArea(boolean fitToImageableArea) {
+		this.fitToImageableArea = fitToImageableArea;
+	}
+
+	public boolean isFitToImageableArea() {
+		return fitToImageableArea;
+	}
+
 	/** This document (the name under which some callers reach the catalog). */
 	public PdfDocument getDocument() {
 		return this;
@@ -47,7 +68,11 @@
 		return pdf.getNumberOfPages();
 	}
 
-	/** The format of the page (its crop box in points, portrait or landscape). */
+	/**
+	 * The format of the page (its crop box in points, portrait or landscape, not turned by the
+	 * page's own rotation). It has no margins; for formats that have some see
+	 * {@link #setFitToImageableArea(boolean)}.
+	 */
 	public PageFormat getPageFormat(int pageIndex) {
 		PDRectangle box = pdf.getPage(pageIndex).getCropBox();
 		Paper paper = new Paper();
@@ -58,7 +83,10 @@
 		return format;
 	}
 
-	/** Draws the page with the index (whatever index print() is given). */
+	/**
+	 * Draws the page with the index (whatever index print() is given), placed as chosen by
+	 * {@link #setFitToImageableArea(boolean)} when it is printed.
+	 */
 	public Printable getPrintable(final int pageIndex) {
 		return new Printable() {
 			public int print(Graphics graphics, PageFormat pageFormat, int index) {
@@ -117,15 +145,53 @@
 			this.index = index;
 		}
 
-		/** Draws the page at the origin of the page format's imageable area. */
+		/** Is the page drawn lying on its side (rotated by 90 or 270 degrees)? */
+		private boolean isTurned() {
+			return pdf.getPage(index).getRotation() % 180 != 0;
+		}
+
+		/** The width of the page as drawn at true size, in points. */
+		private float getDrawnWidth() {
+			PDRectangle box = pdf.getPage(index).getCropBox();
+			return isTurned() ? box.getHeight() : box.getWidth();
+		}
+
+		/** The height of the page as drawn at true size, in points. */
+		private float getDrawnHeight() {
+			PDRectangle box = pdf.getPage(index).getCropBox();
+			return isTurned() ? box.getWidth() : box.getHeight();
+		}
+
+		/**
+		 * The factor at which the page is printed on the format: 1 is true size, less is shrunk to
+		 * the imageable area (only if {@link PdfDocument#setFitToImageableArea(boolean)} is chosen).
+		 */
+		public float getScale(PageFormat pageFormat) {
+			if (!fitToImageableArea) {
+				return 1f;
+			}
+			double scale = Math.min(pageFormat.getImageableWidth() / getDrawnWidth(),
+					pageFormat.getImageableHeight() / getDrawnHeight());
+			return (float) Math.min(1, scale);
+		}
+
+		/**
+		 * Draws the page at the origin of the page format's imageable area or, if fitting is chosen,
+		 * centred in this area at {@link #getScale(PageFormat)}.
+		 */
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 			if (index >= getNumberOfPages()) {
 				return Printable.NO_SUCH_PAGE;
 			}
 			Graphics2D g = (Graphics2D) graphics;
+			float scale = getScale(pageFormat);
 			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			if (fitToImageableArea) {
+				g.translate((pageFormat.getImageableWidth() - getDrawnWidth() * scale) / 2,
+						(pageFormat.getImageableHeight() - getDrawnHeight() * scale) / 2);
+			}
 			try {
-				renderer.renderPageToGraphics(index, g, 1f);
+				renderer.renderPageToGraphics(index, g, scale);
 			} catch (IOException e) {
 				throw new IllegalStateException("page " + (index + 1) + " not drawable", e);
 			}
